The armour set can be repaired in an anvil only with stacks of the single block its material's repair ingredient is built from. Mossy cobblestone should repair the set as well, so that players can use either block.

The inline material's func_200898_c is what the anvil asks for the repair ingredient. Today it builds one ItemStack from Blocks.field_150347_e and wraps it with Ingredient.func_193369_a. The ingredient therefore matches exactly one item. A damaged chestplate placed beside any other block cannot be repaired, even a block that is obviously the same material family.

The simplest fix stays inside func_200898_c. Ingredient.func_193369_a already takes its stacks as varargs, since the existing call passes a single ItemStack through that parameter. It can take a second stack built the same way from Blocks.field_150341_Y, the mossy cobblestone constant. I prefer this to building the ingredient from a tag. The file already uses the stack-list form, and a tag lookup would need a new import and would depend on tag contents that datapacks can change. All four pieces share the one captured armormaterial, so changing this method covers helmet, chestplate, leggings and boots at once. No per-slot change is needed.

Nothing else about the material changes: durability, defence, enchantability, toughness and the name string stay as they are. The comment above the return describes a one-item stack. It has to be rewritten so it does not claim the ingredient holds a single block. Repair amounts stay per item, so one mossy block restores the same share of durability as one of the original block. A test should check that the ingredient tests true for a stack of each block and false for an unrelated block such as dirt.

Take a damaged helmet in the left slot of an anvil. With a stack of field_150347_e on the right, the current ingredient matches and the repair goes ahead, and it still does after the change. With a mossy cobblestone stack on the right, the current ingredient does not match and no result appears. After the change it matches, and the repair proceeds at the same cost as with the original block.

@@ -62,9 +62,10 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 			public Ingredient func_200898_c() {
-				// Builds a one-item stack from the block constant field_150347_e and wraps it as
-				// the material's Ingredient.
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1));
+				// Builds one-item stacks from the block constant field_150347_e and from mossy
+				// cobblestone (field_150341_Y) and wraps both as the material's Ingredient, so
+				// either block repairs any piece of the set.
+				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1), new ItemStack(Blocks.field_150341_Y, 1));
 			}
 			// Client-only per the annotation, so this method is missing from dedicated server
 			// builds.
